The floating speech button on web pages comes back every time a supported page loads, and there is no way for the user to get rid of it. On pages where it covers content the user wants to read or tap, this is a real annoyance. A long press on the button should dismiss it for the rest of the browsing session, and later page loads should not bring it back. The dismissal should also survive the fragment being recreated, for example after rotation or process restore. A normal tap must still open speech input as it does today.

Today the floating speech view is driven from two entry points. `showFloatSpeech(int type)` checks `FloatSpeechConfig.isSupported(type)`. If the type is supported and `floatSpeechShown` is false, it flips the flag and makes `floatSpeechView` visible. `hideFloatSpeech()` clears the flag and sets the view to `GONE`. The only user interaction wired in is the click listener set in `initViews`. `onClick` reacts to `R.id.iv_float_speech` by asking the `WebUiManager` to show the speech module and reporting a statistics event. The user has no control over whether the button is there at all.

The manager calls `fragment.hideFloatSpeech()` and `fragment.showFloatSpeech(currentTab.getLoadFromType())`, probably on every tab switch or page load. So whatever the user does, the button comes back as soon as a page with a supported load type appears. That is the gap: visibility is fully decided by page type, and the user's preference counts for nothing.

I want a per-session opt-out that lives in the fragment. The fragment already owns the view and the `floatSpeechShown` flag, so a second boolean, `floatSpeechDismissed`, fits naturally next to it. Once it is set, `showFloatSpeech` returns early before it even consults `FloatSpeechConfig`. Because of that, every later call from the manager becomes a no-op, and I do not need to touch the manager.

For the gesture, a long press on the button itself seems best. The fragment already implements `View.OnClickListener` for the same view, so it will also implement `View.OnLongClickListener` and register itself in `initViews` right after the click listener. `onLongClick` checks the id the same way `onClick` does. For the float speech view it performs the dismissal and returns true, so the gesture is consumed. For any other view it returns false.

Returning true matters here. Without a long-click listener, a long press on a clickable view probably still ends up calling `performClick` when the finger lifts, so today a long press opens the speech module. After the change, a long press only dismisses. A short tap still goes through `onClick` unchanged, opens the speech module and reports the same event.

I considered putting the dismissal flag in `WebUiManager`, which decides when to call show and hide. That would spread one piece of UI state across two classes, and the manager would have to remember to check it at every call site. Keeping the check inside `showFloatSpeech` means every caller gets the behaviour, including ones added later.

I also considered persisting the choice in shared preferences so it survives restarts. The request is for a session-level dismissal. A permanent setting would need a way to undo it, which this screen does not offer, so I am not doing that.

The dismissal goes through a small public method, `dismissFloatSpeech()`. It sets the flag and then reuses `hideFloatSpeech()`, so the view goes `GONE` and `floatSpeechShown` goes back to false through the existing path. I also add a read-only `isFloatSpeechDismissed()` so the manager or a test can ask about the state without reaching into fields. `hideFloatSpeech` itself does not set the dismissed flag. It stays the neutral "hide for now" call the manager uses, so a hide from the manager never turns into a permanent dismissal.

For recreation, I override `onSaveInstanceState` to write the flag under a private key. `onCreate`, which currently only calls super, reads it back when `savedInstanceState` is non-null, defaulting to false. `onCreate` runs before `onCreateView` and therefore before `initViews`, so the flag is already restored by the time the manager is constructed and starts calling `showFloatSpeech`. The key is local to this fragment's bundle and is not stored anywhere else.

Take a supported type with the button hidden. Today `showFloatSpeech(type)` sets `floatSpeechShown` to true and the view to `VISIBLE`. After the change, if the user has not long-pressed, the result is exactly the same. If the user has long-pressed, `floatSpeechDismissed` is true, the call returns immediately, `floatSpeechShown` stays false, and the view stays `GONE`. Now an unsupported type: both before and after, nothing happens, because the early return only skips work that would have been skipped anyway.

Callers keep compiling and behaving as before. `hideFloatSpeech`, `showFloatSpeech`, `handleBackKey`, `setNightMode` and `handleConfigurationChanged` keep their signatures. The only difference a caller can see is that `showFloatSpeech` may decline to show after a dismissal, which is the point of the request. The class gains an interface, which is compatible for anything that holds it as a `BaseFragment` or as the concrete type.

A test should cover four things. First, after a long press on `iv_float_speech`, a later `showFloatSpeech` with a supported type leaves the view `GONE` and `isFloatSpeechDismissed()` returns true. Second, a plain click still reaches the speech module. Third, saving and restoring the instance state carries the flag across recreation. Fourth, the manager's own `hideFloatSpeech` never sets it.

@@ -22,7 +22,10 @@
 import com.veltetor.view.FullScreenToggleView;
 import com.veltetor.view.GuideForwardOrBackView;
 
-public class BrowserWebFragment extends BaseFragment implements View.OnClickListener {
+public class BrowserWebFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+    private static final String KEY_FLOAT_SPEECH_DISMISSED = "browser_web_float_speech_dismissed";
+
     private RelativeLayout webRoot;
     private FrameLayout middleContainer;
     private FrameLayout webViewContainer;
@@ -35,6 +38,11 @@
     private View webViewShadow;
     private boolean floatSpeechShown;
     private View floatSpeechView;
+    /**
+     * Set once the user long-presses the floating speech button. While set, the button stays
+     * hidden for the rest of the session, even on pages whose type supports it.
+     */
+    private boolean floatSpeechDismissed;
     private WebUiManager webUiManager;
 
     protected void addFullScreenToggle() {
@@ -111,6 +119,7 @@
         guideView = (GuideForwardOrBackView) rootView.findViewById(R.id.guide_layout);
         floatSpeechView = rootView.findViewById(R.id.iv_float_speech);
         floatSpeechView.setOnClickListener(this);
+        floatSpeechView.setOnLongClickListener(this);
 
         blackListPage = (TextView) rootView.findViewById(R.id.black_list_page);
 
@@ -147,6 +156,19 @@
         }
     }
 
+    /**
+     * Hides the floating speech button and keeps it hidden: later calls to
+     * {@link #showFloatSpeech(int)} are ignored for the rest of the session.
+     */
+    public void dismissFloatSpeech() {
+        floatSpeechDismissed = true;
+        hideFloatSpeech();
+    }
+
+    public boolean isFloatSpeechDismissed() {
+        return floatSpeechDismissed;
+    }
+
     public FrameLayout getWebViewContainer() {
         return webViewContainer;
     }
@@ -173,8 +195,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.iv_float_speech) {
+            dismissFloatSpeech();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            floatSpeechDismissed = savedInstanceState.getBoolean(KEY_FLOAT_SPEECH_DISMISSED, false);
+        }
     }
 
     @Nullable
@@ -218,6 +252,12 @@
         if (this.webUiManager != null) {
             this.webUiManager.onBrowserActivityResume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLOAT_SPEECH_DISMISSED, floatSpeechDismissed);
     }
 
     @Override
@@ -265,6 +305,9 @@
     }
 
     public void showFloatSpeech(int type) {
+        if (floatSpeechDismissed) {
+            return;
+        }
         if (FloatSpeechConfig.isSupported(type)) {
             if (!floatSpeechShown) {
                 floatSpeechShown = true;
